A destination for the open-app event consists of a screen, an id and a media type that belong together. Today DestinationOpenAppTask lets them drift apart: if a new destination is set while a run is still writing the previous one, that run can record the old screen with the new id, or the new id under the old media type. Each run should write values from a single setDestinationFields or withDestination call only. Values must still persist across runs until overwritten, null must still clear, and existing callers must work unchanged.

The three values of a destination live in three independent private vars: destination, destinationId and mediaType. setDestinationFields assigns them one after another, and run reads them one after another, with calls on the two event caches and a log line between the reads. Nothing ties the three reads to the same setter call, so correctness depends on no setter call overlapping a run.

That assumption is weak for this class. run is a suspend function on a ScopedUseCase, so it probably executes on a different thread or dispatcher from the code that sets the fields. DeepLinkRouter keeps a DestinationOpenAppTask in a field named navigationAction, which suggests that one instance serves several deep links. Two links handled in quick succession are then enough for a setter call to overlap a run that is still in progress.

The worst overlap falls inside the setter itself. It writes destinationId before mediaType, so a run that reaches ifNotNull between those two assignments pairs the new id with the previous media type. The media-specific id is then written for a type it does not belong to. A later run with the correct pair probably does not repair this, because it writes the id for the other type and leaves the wrong one in the shared cache. The vars also carry no visibility guarantee, so a run on another thread may see only some of the assignments.

I want the three values to travel as one immutable object. A small private class, DestinationFields, holds them as vals, and the task keeps a single reference to the current instance. The setter builds a complete instance and publishes it with one assignment. run copies the reference into a local once, before any cache call, and takes everything from that local. Marking the reference @Volatile makes a newly published instance visible to a run on another thread, and no reader can observe a half-updated set.

A lock around both the setter and run would also prevent the mixing, but run is suspending and setDestinationFields is an ordinary function that returns this for chaining. A coroutine mutex would force the setter to become suspending, and a blocking lock would make callers wait for the cache writes. Passing the values as arguments to run would be cleaner in isolation, but run overrides the signature from ScopedUseCase. Clearing the fields after each run is no option either, since the header comment promises that they stay set until overwritten.

As an example, take a task set to the screen "player", the id "42" and an audio media type, and suppose that setDestinationFields is called with "shelf", "7" and a podcast media type just after run has passed setScreenDestination. The present code records the screen "player", then reads destinationId and records "7", so the event describes a destination that nobody asked for. With the local copy, the same run records "player" and "42", and uses "42" with the audio type for the media ids. The values "shelf", "7" and podcast wait for the next run.

Without an overlap nothing changes. For the screen "home" with a null id and a null type, both versions call setScreenDestination with "home", call markAccepted, and skip the destination id and the media ids. A task that has never been set starts with three nulls, as the vars do now, so run writes nothing. withDestination still delegates to setDestinationFields with the default null media type, so it still clears an earlier type. The order of the cache calls and the log messages also stay as they are.

There is one limit to state plainly. If two destinations are set before the first run has read its copy, both runs write the second destination. That already happens today and follows from the contract that run uses whatever is currently set. The guarantee I am adding is consistency within a run, not a queue of destinations. The comments should therefore say that a run uses the values current when it starts, and that a later setter call affects only later runs.

A test can pin this down without real threads. A fake or mocked OpenAppEvent can call setDestinationFields on the task from within setScreenDestination, which places the overlap exactly between the first and second reads. The test should expect the first run to write the original id and media id, and a second run to write the replacement values. Two further cases are worth having: running twice without setting anything in between writes the same values again, and withDestination after a call with a media type writes no media ids.

@@ -1,7 +1,9 @@
 /*
  * Copies a destination, set beforehand through setDestinationFields or withDestination, into the
  * shared OpenAppEvent cache when run as a ScopedUseCase. The fields stay set across runs until
- * overwritten. A destination screen also marks the present-offer event as accepted. Media-specific
+ * overwritten. They are replaced together, and each run works on the set that is current when it
+ * starts, so one run never mixes the values of two destinations.
+ * A destination screen also marks the present-offer event as accepted. Media-specific
  * ids are written only from destinationId together with mediaType.
  */
 package app.di.cache
@@ -22,24 +24,43 @@
     private val appPreferences: AppPreferences
 ) : ScopedUseCase<Unit>() {
 
-    private var destinationId: String? = null
-    private var mediaType: MediaType? = null
-    private var destination: String? = null
+    /**
+     * The values of one destination. It is immutable, so whoever holds an instance sees values
+     * that were set by the same call.
+     */
+    private class DestinationFields(
+        val destination: String?,
+        val destinationId: String?,
+        val mediaType: MediaType?
+    )
+
+    // Only ever replaced as a whole. Volatile because run may execute on another thread than the
+    // caller that sets the destination.
+    @Volatile
+    private var fields = DestinationFields(
+        destination = null,
+        destinationId = null,
+        mediaType = null
+    )
 
     override suspend fun run(): Either<Failure, Unit> {
+        // Read the reference once: a destination set from here on belongs to the next run.
+        val current = fields
+
         // A destination screen both sets the open-app destination and accepts the present-offer
         // event; with a null destination neither happens.
-        destination?.let {
+        current.destination?.let {
             openAppEventCache.setScreenDestination(it)
-                presentOfferEventCache.markAccepted()
+            presentOfferEventCache.markAccepted()
             Logger.info("OpenAppEvent SET Destination: $it")
         }
-        destinationId?.let {
+        current.destinationId?.let {
             openAppEventCache.setDestinationId(it)
             Logger.info("OpenAppEvent SET DestinationID: $it")
         }
-        // ifNotNull passes destinationId and mediaType to the block as mediaId and type.
-        destinationId.ifNotNull(mediaType) { mediaId, type ->
+        // ifNotNull passes destinationId and mediaType to the block as mediaId and type. Both come
+        // from the same set, so an id is never written for another destination's media type.
+        current.destinationId.ifNotNull(current.mediaType) { mediaId, type ->
             openAppEventCache.apply {
                 setMediaId(mediaId)
                 // Types other than the four listed get only setMediaId.
@@ -66,13 +87,16 @@
     ) = setDestinationFields(destination, destinationId)
 
     /**
-     * All three fields are overwritten, so passing null clears an earlier value; it returns this
-     * so run can be chained.
+     * All three fields are overwritten together, so passing null clears an earlier value; it
+     * returns this so run can be chained. A run that has already started keeps the values it
+     * started with, and the new ones apply from the next run.
      */
     fun setDestinationFields(destination: String?, destinationId: String?, mediaType: MediaType? = null): DestinationOpenAppTask {
-        this.destination = destination
-        this.destinationId = destinationId
-        this.mediaType = mediaType
+        fields = DestinationFields(
+            destination = destination,
+            destinationId = destinationId,
+            mediaType = mediaType
+        )
 
         return this
     }
